When the lock-app dialog layout and its binding drift apart, the binding fails badly. A view that exists under an expected id but has the wrong class, such as a plain TextView where the confirm button should be an AlphaTextView, throws a bare ClassCastException that does not say which id is wrong. A root that is not a RelativeLayout fails the same way. Only absent views get a message with the id.

Every such failure should name the offending id or root, the class found and the class required. Exception types and the behaviour for correct layouts should stay as they are.

Today bind looks up five children with rootView.findViewById and assigns each result straight to a typed local: AlphaTextView, ImageView, RecyclerView and two TextViews. Each lookup is checked only against null. A null result breaks out of the labelled block, and the code after the block turns the last id into a resource name and throws a NullPointerException that names it. That path is fine.

The weak spot is what happens when a view is present but has the wrong class. findViewById is generic, so the assignment to an AlphaTextView local carries an implicit cast. If the layout holds a plain TextView under btn_confirm, that cast throws a ClassCastException before the null check runs. The exception comes from the runtime and names the two classes but not the id, so someone fixing the layout has to work out which of the five lookups failed. The final (RelativeLayout) rootView cast has the same gap: a layout whose root was changed to some other ViewGroup fails with no hint that the root is the problem.

For a binding whose whole job is to tie this one layout to typed fields, a wrong-class view is as much a layout mismatch as a missing one. It should be reported just as clearly. The header comment already promises an exception naming the first absent view, and I want that promise to cover mistyped views and the root as well.

I want to keep the existing shape: the labelled block, the running id, and one reporting path after the block. Each lookup also records the class it requires in a local, expected, and stores the raw result as a plain View in found. The test becomes !expected.isInstance(found). Class.isInstance returns false for null, so one condition catches both an absent view and a wrong-class one, and the cast to the typed local happens only once the check has passed. Subclasses still pass, which matches what the implicit cast accepts today.

I considered a second labelled block or a separate helper per lookup for the type failure. That would duplicate the id bookkeeping the method already has. Widening the single break condition keeps all five lookups uniform and leaves the order of checks exactly as it is.

After the block, found tells the two cases apart. If it is null, the same NullPointerException with the same "Missing required view with ID: " text is thrown as before, so callers and any tests matching that message see no difference. If it is non-null, the view exists but has the wrong class. The method then throws a ClassCastException whose message gives the resource name, the actual class of found and expected's name. Keeping ClassCastException matters because that is the type thrown today in this situation. Anyone catching it keeps working and only gets a better message.

found and expected are declared before the block and assigned before every break. Java's definite-assignment rules for a labelled block only consider the break points, since the block never completes normally; it ends in a return. So both locals are definitely assigned where the reporting code reads them, with no dummy initial values needed.

For the root, I place the check just before the constructor call inside the block rather than at the top of bind. Today a missing or mistyped child is reported before the root cast is ever reached, and I want to keep that order. So when both the root and a child are wrong, the child is still what gets reported. When only the root is wrong, the method throws a ClassCastException naming the root's actual class and saying a RelativeLayout is required, instead of failing on the bare cast.

As an example, take a layout where btn_confirm is an android.widget.TextView and everything else is correct. Today bind throws a runtime ClassCastException between TextView and AlphaTextView, with no id anywhere in it. With the new code, expected is AlphaTextView.class, isInstance fails, the block is left with id still R.id.btn_confirm, and found is non-null. The result is a ClassCastException whose message starts with "View with ID: ", continues with the resource name for btn_confirm, and then says it is an android.widget.TextView but must be a com.cf.balalaper.common.ui.alphaview.AlphaTextView.

A second example: a layout with every child in place but a FrameLayout root. Today that is a plain cast failure. Afterwards it is "Root view must be a RelativeLayout but is a android.widget.FrameLayout". A third: a layout with tv_des missing entirely. Under both versions that gives the NullPointerException naming tv_des, because found is null at that break.

The dialog probably inflates this binding through the parentless inflate overload from its own context. For the real layout every lookup passes, the root is a RelativeLayout, and the same instance with the same fields comes back. Nothing changes for that caller. The inflate methods and the constructor stay as they are.

Beyond the code, the header comment, which describes bind as naming only the first absent view, has to be updated. So do the two comments inside bind that describe id and the meaning of reaching the return. A test should pin down four cases: a correct layout binds all five fields, a missing child gives the unchanged NullPointerException message, a wrong-class child gives a ClassCastException naming that id and both classes, and a wrong root with correct children gives a ClassCastException naming the root's class.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the lock-app dialog layout: a confirm button, a close icon, an app grid
  * and two text views under a RelativeLayout root. The inflate methods build the layout and hand
- * its root to bind. bind looks up each child by id and throws an exception naming the first absent
- * one. The result keeps the found views in final fields, so each is resolved once per bind.
+ * its root to bind. bind looks up each child by id and throws an exception naming the first one
+ * that is absent or not of the expected class, and rejects a root that is not a RelativeLayout with
+ * a message naming its class. The result keeps the found views in final fields, so each is
+ * resolved once per bind.
  */
 package com.cf.balalaper.binding;
 
@@ -81,45 +83,68 @@
 
   @NonNull
   public static LockAppDialogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be named in the exception.
+    // id holds the last looked-up view id and expected the class that view must have, so a missing
+    // or mistyped view can be named in the exception.
     int id;
-    // Each lookup breaks out of this block on the first null and skips the rest; reaching the
-    // return means all five views exist.
+    Class<?> expected;
+    View found;
+    // Each lookup breaks out of this block on the first view that is null or not an instance of
+    // the expected class and skips the rest; reaching the return means all five views exist with
+    // the right classes.
     missingId: {
       id = R.id.btn_confirm;
-      AlphaTextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
+      expected = AlphaTextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      AlphaTextView confirmButton = (AlphaTextView) found;
 
       id = R.id.iv_close;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView closeIcon = (ImageView) found;
 
       id = R.id.rv_app_grid;
-      RecyclerView appGrid = rootView.findViewById(id);
-      if (appGrid == null) {
+      expected = RecyclerView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      RecyclerView appGrid = (RecyclerView) found;
 
       id = R.id.tv_des;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView descText = (TextView) found;
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
+      // Checked after the children so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new LockAppDialogBinding((RelativeLayout) rootView, confirmButton, closeIcon, appGrid,
           descText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
   }
 }
